The image loads that report to an ImageLoadListener each spell out their own success and failure reporting, five times over, and the copies have already drifted. In the fixed-size resource load, an exception thrown by the caller's loadFail escapes, while everywhere else an exception from the listener is dropped.

Every listener-taking load should treat its listener the same way, including dropping an exception from loadFail in the fixed-size load, and that rule should be stated once so it cannot drift again. Method signatures, null listeners, and what Glide shows in the view must stay as they are.

Five methods here accept an ImageLoadListener: the two loadImageByListener overloads, loadImageWithTransformByListener, loadImageWithApplyByListener and loadImageWithCenterCropByListener. Each builds an anonymous RequestListener of Drawable with the same two callbacks. The body is always meant to be the same: if the listener is not null, call loadFail or loadSuccess, drop whatever Exception it throws, and return false so that Glide carries on with its own target.

Only four of the five follow that. In the overload that takes a resource id with a width and height, onLoadFailed calls listener.loadFail() with no try around it, while onResourceReady a few lines below does wrap loadSuccess. A comment there even records the difference. Nothing about a fixed-size load explains why its failure path should be stricter than its success path, or stricter than the failure path of the URL overload. This looks like a slip that repetition made easy, not a decision.

The smallest remedy is to put a try block around that one call. It would fix the visible difference, but it would leave five separate statements of one rule, and the next change to the rule would again have to be made five times. The cause is that the contract between Glide's callbacks and our listener has no single home, so I want to give it one and let the five methods refer to it.

The natural home is a small private static nested class that implements RequestListener of Drawable and holds the ImageLoadListener. I call it ListenerForwarder, since forwarding is all it does. A static nested class suits a class made of static helpers, and it captures nothing except the listener it is given. The anonymous versions also need only the listener from their surroundings, so no other state has to be passed in.

I considered a helper method that takes a partly built request and attaches the listener to it. It would work, but the chains differ in where the listener goes: the two loadImageByListener overloads attach it before load, and the other three after it. A listener object slots into each chain at the position it already has, so the order of load, centerCrop, transform and apply stays exactly as written. I do not want to reorder builder calls in a change about listeners, particularly next to centerCrop and apply.

Folding the five methods into one general method with optional arguments would go further still. The sources are a string and a resource id, the targets are a view and a bare width and height, and the extras vary. A single method would need nullable parameters and branches, and would be harder to read than five short chains. Once the callbacks are shared, what remains in each method is precisely what makes it different, and that is worth keeping in view.

Take the fixed-size load first, with a listener whose loadFail throws an IllegalStateException, for example because a view it touches is no longer attached. Today Glide calls onLoadFailed, the listener is not null, loadFail throws, and the exception leaves our callback into Glide's code, so return false is never reached. With the shared class the same exception is caught inside onLoadFailed and the method returns false. If loadFail returns normally, both forms call it once and return false.

The URL overload with the same throwing listener is the control case. Today the try block drops the exception and the callback returns false, and under the shared class it does the same. A loadSuccess that throws is handled identically before and after in all five methods, because every present copy already catches Exception around it. So the only result a caller can notice is the failure path of the fixed-size load.

A null listener deserves care because each present copy tolerates it by checking inside the callback. I keep the check in the same place and do not reject null in the constructor. Passing null to the fixed-size load therefore still builds and starts the request, and both callbacks simply return false. Refusing null up front would turn a harmless call into a crash, which nobody is asking for.

The catch stays at Exception, not Throwable. An Error such as an OutOfMemoryError thrown from a listener passes through today wherever the try exists, and it should continue to do so. Dropping exceptions silently is a debatable policy, but it is the one nearly every path already follows, and changing it would be a separate decision. I only explain it in a comment, so that the empty catch reads as deliberate.

Returning false from both callbacks matters as much as the exception handling. It tells Glide that the listener has not consumed the event, so Glide still hands the image or error state to the target. For the four view-based methods that means the view is still updated. Keeping the two return statements in the shared class, with a comment giving the reason, protects that behaviour in every place at once.

Callers should not need to change. Screens such as AttentionActivity and TreatMusicActivity call loadImageByListener with a string URL and a listener, and list adapters such as HealListRecyclerAdapter use the apply variant. Public signatures, parameter order and the type of listener stay the same. Any code that relies on an exception from loadFail escaping the fixed-size load would see a difference, but such reliance is improbable, since the exception surfaces inside a Glide callback and not at the call itself.

The comments have to follow. The remark that loadFail runs without a try block becomes false and goes away with the code it describes. The note about dropped exceptions moves to the shared class, and the documentation of the fixed-size load says outright that an exception from either listener method is dropped. The opening comment names the shared class, so that someone writing a further listener variant knows what to use. No import changes are needed, because the nested class uses the same Glide types as the anonymous ones.

A test should pin the contract through the public methods, since the nested class is private. The key case is the fixed-size load of a resource that cannot be loaded, with a loadFail that throws: the exception must not escape the callback. Beside it I would check that a failing load calls loadFail once and a successful one calls loadSuccess with the drawable, that a null listener is harmless, and that a view-based load still fills its view when loadSuccess throws. These need a usable Activity and Glide's threading, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * nothing loads and no listener is called. The variants differ in source (URL string, Uri,
  * resource id), target (ImageView, CustomTarget, fixed size) and extras: a placeholder, a circle
  * crop, a bitmap transformation, RequestOptions, centerCrop, or an ImageLoadListener told of
- * success or failure.
+ * success or failure. Every method that takes an ImageLoadListener reports to it through the
+ * nested ListenerForwarder, so the rules for calling it are written down only there.
  */
 package com.zenvitor.xinchao.stressandroid.service;
 
@@ -45,37 +46,14 @@
     }
 
     /**
-     * Forwards Glide's outcome to listener. Both callbacks return false, so Glide still puts the
-     * loaded image or error state into imageView itself.
+     * Reports Glide's outcome to listener through ListenerForwarder. Glide still puts the loaded
+     * image or error state into imageView itself.
      */
     public static void loadImageByListener(Context context, String url,  ImageLoadListener listener  , ImageView imageView) {
         Activity activity = (Activity) context;
         if (!isActivityInvalid(activity)){
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).asDrawable().listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Exceptions thrown by the listener are caught and dropped here, so they do
-                    // not reach Glide.
-                    try {
-                        if (listener != null)
-                            listener.loadFail();
-                    }catch (Exception ex){
-
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    try {
-                        if (listener != null)
-                            listener.loadSuccess(resource);
-                    }catch (Exception ex){
-
-                    }
-                    return false;
-                }
-            }).load(url);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).asDrawable()
+                    .listener(new ListenerForwarder(listener)).load(url);
             requestBuilder.into(imageView);
         }
     }
@@ -83,32 +61,14 @@
     /**
      * Loads a resource id at a fixed width and height with no view. The target returned by
      * into(width, height) is not kept, so the result reaches the caller only through
-     * listener.loadSuccess.
+     * listener.loadSuccess. An exception thrown by either listener method is dropped, as in the
+     * ImageView overload.
      */
     public static void loadImageByListener(Context context, int resId,  ImageLoadListener listener  ,int width ,int height) {
         Activity activity = (Activity) context;
         if (!isActivityInvalid(activity)){
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).asDrawable().listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Here loadFail runs without a try block, unlike loadSuccess below, so an
-                    // exception it throws is not caught in this method.
-                    if (listener != null)
-                        listener.loadFail();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    try {
-                        if (listener != null)
-                            listener.loadSuccess(resource);
-                    }catch (Exception ex){
-
-                    }
-                    return false;
-                }
-            }).load(resId);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).asDrawable()
+                    .listener(new ListenerForwarder(listener)).load(resId);
             requestBuilder.into(width ,height);
         }
     }
@@ -205,29 +165,7 @@
         Activity activity = (Activity) context;
         if (!isActivityInvalid(activity)){
             RequestBuilder<Drawable> builder = Glide.with(activity).asDrawable().load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            try {
-                                if (listener != null)
-                                    listener.loadFail();
-                            }catch (Exception ex){
-
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                if (listener != null)
-                                    listener.loadSuccess(resource);
-                            }catch (Exception ex){
-
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(new ListenerForwarder(listener))
                     .transform(transform);
             builder.into(imageView);
         }
@@ -242,27 +180,7 @@
         Activity activity = (Activity) context;
         if (!isActivityInvalid(activity)){
             Glide.with(activity).asDrawable().load(url).centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            try {
-                                if (listener != null)
-                                    listener.loadFail();
-                            }catch (Exception ex){
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                if (listener != null)
-                                    listener.loadSuccess(resource);
-                            }catch (Exception ex){
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(new ListenerForwarder(listener))
                     .apply(apply).into(imageView);
         }
     }
@@ -312,27 +230,7 @@
             // The listener again returns false from both callbacks, so the view is still updated
             // by Glide.
             Glide.with(activity).asDrawable().load(url).centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            try {
-                                if (listener != null)
-                                    listener.loadFail();
-                            }catch (Exception ex){
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                if (listener != null)
-                                    listener.loadSuccess(resource);
-                            }catch (Exception ex){
-                            }
-                            return false;
-                        }
-                    }).into(imageView);
+                    .listener(new ListenerForwarder(listener)).into(imageView);
         }
     }
 
@@ -343,4 +241,42 @@
     private static boolean isActivityInvalid(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * Passes Glide's outcome on to an ImageLoadListener. A null listener is allowed and is simply
+     * not told anything. Both callbacks return false, so Glide still delivers the loaded image or
+     * error state to the request's own target.
+     */
+    private static class ListenerForwarder implements RequestListener<Drawable> {
+
+        private final ImageLoadListener listener;
+
+        ListenerForwarder(ImageLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Exceptions thrown by the listener are caught and dropped in both callbacks, so they
+            // do not reach Glide.
+            try {
+                if (listener != null)
+                    listener.loadFail();
+            }catch (Exception ex){
+
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            try {
+                if (listener != null)
+                    listener.loadSuccess(resource);
+            }catch (Exception ex){
+
+            }
+            return false;
+        }
+    }
 }
